When the staged pool contains the same screenshot ref more than once, the style library places that screenshot in its lane once per occurrence. The user then sees duplicates, and the repeated sample counts twice. Each ref should be placed at most once, at the position where it first occurs in the pool. Results for pools without repeated refs must stay exactly as they are.

`present` walks `pool` item by item and fills `include`, `collapsed` and `unreviewedRefs`, which are all plain mutable lists. Nothing checks whether a ref has already been handled, and the comment above the return says so openly: a ref that occurs twice is not merged and lands in its lane twice. Every other input is keyed by ref, because `verdicts` is a map by pool ref and the remaining parameters are sets of refs. A verdict or a pin therefore applies to a ref as a whole and never to one particular copy, so showing two copies gives the user nothing to tell them apart by.

Two examples show the effect. With pool refs a, b, a and both a and b in `pinnedRefs`, the straight-sample lane currently holds a, b, a. With pool refs c, c, no verdict for c, and c only in `forcedCollapsedRefs`, the collapsed lane holds c, c. Once repeated refs are merged, the first lane holds a, b and the second holds a single c. `unreviewedRefs` is a list too, so a repeated ref without a verdict can probably be reported twice today, and whatever requests reviews from that list might then do the work twice.

I iterate over `pool.distinctBy { it.ref }` instead of over `pool`. The standard library function keeps the first element for each key and preserves the order, so the existing guarantee about pool order still holds. Merging before the loop covers all three results at once, whereas turning each lane into a set would need three separate changes. Sets of candidates would also compare whole candidates, not refs, so two copies with the same ref but different other fields could both survive. Merging early cannot change which lane a ref goes to, since the placement depends only on the ref.

The one real choice is which copy to keep when two candidates share a ref but differ elsewhere. I keep the first, because it holds the position the user already sees first, and the later copy then does not move anything. This rule belongs in the KDoc of `pool`, and a `@return` line should state that a ref occurs at most once across the whole result. The comment about refs landing twice becomes false and has to go. The signature stays the same, so the call in `PublishMaterialLibraryViewModel` compiles as before. It is still worth checking that no caller expects the sizes of the results to add up to the pool size.

A test should pin down the a, b, a case with its order, and a repeated ref in the collapsed lane and in `unreviewedRefs`. It should also use two candidates with one ref but different contents, to prove that the first one is kept. A pool without repeats should give the same result as today.

@@ -12,11 +12,14 @@
     /**
      * Partition the pool for the UI.
      *
-     * @param pool the staged screenshot pool.
+     * @param pool the staged screenshot pool. A ref may occur more than once; only its first
+     *   occurrence is placed and later ones are ignored.
      * @param verdicts screenshot verdicts keyed by pool ref.
      * @param appGeneratedRefs refs that are left out of every lane unless pinned.
      * @param pinnedRefs refs that always go to the straight-sample lane.
      * @param forcedCollapsedRefs refs without a verdict that go to the collapsed summary lane.
+     * @return the two lanes and the unreviewed refs, each in pool order. A ref occurs at most once
+     *   across all of them.
      */
     fun present(
         pool: List<MemoirScreenshotCandidate>,
@@ -29,9 +32,15 @@
         val collapsed = mutableListOf<MemoirScreenshotCandidate>()
         val unreviewedRefs = mutableListOf<String>()
 
-        // Pool order is preserved because every lane only filters the pool in its own order.
+        // Verdicts, pins and the other sets are all keyed by ref, so every copy of a repeated ref
+        // would get the same placement. Merge the copies up front and keep the first one, so that
+        // no lane shows a screenshot twice and no ref is reported twice as unreviewed.
+        val distinctPool = pool.distinctBy { it.ref }
+
+        // Pool order is preserved because distinctBy keeps first occurrences in place and every
+        // lane only filters the pool in its own order.
         // Pins win first, then app-generated items are dropped, then the verdict decides.
-        for (item in pool) {
+        for (item in distinctPool) {
             when {
                 // A pin outranks both app-generated and EXCLUDE, so a pinned app-generated item
                 // still lands in the straight-sample lane.
@@ -49,7 +58,6 @@
             }
         }
 
-        // A ref that occurs twice in the pool is not merged and lands in its lane twice.
         return StyleSampleLibraryPresentation(include, collapsed, unreviewedRefs)
     }
 }
